Claim border notices only appear when a player walks between a claim and unclaimed land. Walking straight from one tribe's claim into a neighbouring tribe's claim shows no notice at all, so players can end up deep in foreign land without realising they crossed a border. Teleports never say which claim was left either. A player who walks out of a tribe's land into land that tribe does not own should always be told they left it, and a player who walks into a tribe's land from anywhere else should always be told they entered it. A teleport out of a claim into land of another owner should likewise say which tribe was left.

The move handler runs at MONITOR, skips cancelled moves and does nothing unless the chunk changes. Once the player is in a new chunk it looks up both owner names. It sends the leave notice only when the new chunk is "None" and the old one is not, and the enter notice only when the old chunk is "None" and the new one is not. Its own comment admits the result: walking straight from one tribe's claim into another's shows neither. That matters most where claims border each other. Those are exactly the places where a player most needs to know that the button and lever rules and the ender pearl damage now belong to a different tribe.

The cause is that both conditions treat "None" as the only other side of a border. In fact the border exists whenever the two owner names differ. I want the leave notice whenever the old chunk is claimed and its owner is not the owner of the new chunk. I want the enter notice whenever the new chunk is claimed and its owner is not the owner of the old chunk. Unclaimed-to-claimed and claimed-to-unclaimed still behave as before, because "None" never equals a real tribe name. A step between two chunks of the same tribe still shows nothing, because the names are equal. Only the claim-to-other-claim case is new, and it gets both notices, leave first and then enter.

Two concrete walks. From a chunk owned by "Alpha" into one owned by "Beta", the present lines compute toTb "Beta" and fromTb "Alpha". Neither condition holds, so nothing is sent except perhaps the spawn marker. Under the new lines the player gets Message.LEAVE_TRIBE followed by "Alpha", then Message.ENTER_TRIBE followed by "Beta". From "Alpha" into unclaimed land, both versions send the leave notice for "Alpha" and nothing else.

The environment check stays as it was. A notice is only sent when the named tribe's world has the same environment as the player's world. The present code repeats that check inline for each notice. The teleport handler needs the same leave check, so I pull both into two small private helpers, announceLeave and announceEnter. Each takes the player, the tribe name and the world to compare against. They use TribeAPI.getTribe exactly as the move handler does today, and the message texts are unchanged. Passing the world rather than always using player.getWorld() matters for teleports. The world to compare against when leaving is the one the player teleported out of, which may differ from the destination on a cross-world teleport. This needs an import of org.bukkit.World.

Today the teleport handler only ever announces entering, with its own "Entering the tribe" text and spawn marker, and it never mentions leaving. I add the leave notice in front of that. When the chunk changes and the old chunk's owner is a tribe other than the new chunk's owner, announceLeave runs against the old chunk's world. For example, teleporting from an "Alpha" chunk to an unclaimed spot gives nothing now and a leave notice for "Alpha" afterwards. Teleporting from "Alpha" into "Beta" gives the leave notice for "Alpha" and then the existing "Entering the tribe Beta" message. Teleporting within Alpha's land still shows no leave notice but keeps the existing enter message. That asymmetry is already documented, and I keep it rather than widening the change.

I considered making the teleport handler reuse announceEnter as well, so walking and teleporting would look the same. That would change the text players see on teleport and drop the yellow spawn marker format, which nobody asked for. So teleport keeps its own enter message and only gains the leave line. I also considered folding the leave and enter notices into a single "crossing from Alpha into Beta" message. Reusing the existing LEAVE_TRIBE and ENTER_TRIBE texts keeps the wording players already know, and it keeps the two cases independent when only one of the environments matches.

There are some edge cases. The teleport handler runs at MONITOR without ignoreCancelled, so the leave notice, like the enter notice, also goes out for teleports another handler cancelled. I say so in its doc comment instead of changing the priority, because that would change existing behaviour. Ender pearl teleports still reach both this handler and the ender pearl damage handler. The teleport now makes one extra ChunkAPI.getOwnerName call for the old chunk, and only when the chunk actually changed. Same-tribe detection relies on the owner names being compared with equals. That works as long as ChunkAPI returns the stored tribe name consistently for every chunk of one tribe, which is probably the case since the enter and leave notices already print it directly. The spawn marker block in move is untouched and still follows the notices.

Comments need mending. The move handler comment that says a direct crossing shows neither notice becomes false and is rewritten. The teleport doc comment gains a sentence about leave notices. The class header sentence about move, teleport and respawn handlers is reworded slightly so it reflects that both walking and teleporting announce leaving and entering.

A test should pin down the four walking cases: unclaimed to claim, claim to unclaimed, claim of one tribe to the same tribe, and claim of one tribe to another. They should give, in order: enter only; leave only; nothing; leave then enter. The teleport tests are: claim to unclaimed gives the leave notice only, claim to another tribe gives leave then the existing enter message, and a teleport within one tribe's land gives the enter message without a leave notice. One more case should cover a tribe whose world environment differs from the player's, which must suppress the matching notice just as before.

@@ -2,8 +2,9 @@
  * Handles player-facing tribe rules: it blocks combat in tribe spawn chunks according to the PvP
  * and PvE config switches, damages players whose ender pearls land in a foreign claim, reroutes
  * tribe chat, and guards buttons, levers, pressure plates and paintings. Joining players are
- * registered and cached, then told about invites and tribe notices. Move, teleport and respawn
- * handlers announce claim borders and spawn chunks and send members back to their tribe spawn.
+ * registered and cached, then told about invites and tribe notices. Move and teleport handlers
+ * announce leaving and entering claims and spawn chunks; the respawn handler sends members back
+ * to their tribe spawn.
  * Lookups go through the plugin's backend and residents map and the ChunkAPI and TribeAPI helpers,
  * with "None" meaning unclaimed.
  */
@@ -24,6 +25,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -224,19 +226,16 @@
             Player player = e.getPlayer();
             String toTb = ChunkAPI.getOwnerName(to);
             String fromTb = ChunkAPI.getOwnerName(from);
-            // A leave notice goes out only when stepping from a claim into unclaimed land, and an
-            // enter notice only for the reverse, so walking straight from one tribe's claim into
-            // another's shows neither.
-            if (toTb.equals("None") && !fromTb.equals("None")) {
-                if (toTb.equals("None") && TribeAPI.getTribe(fromTb).getWorld().getEnvironment() == player.getWorld().getEnvironment()) {
-                    player.sendMessage(Message.LEAVE_TRIBE + ChatColor.GOLD + fromTb);
-                }
-            }
-
-            if (fromTb.equals("None") && !toTb.equals("None")) {
-                if (!toTb.equals("None") && TribeAPI.getTribe(toTb).getWorld().getEnvironment() == player.getWorld().getEnvironment()) {
-                    player.sendMessage(Message.ENTER_TRIBE + ChatColor.GOLD + toTb);
-                }
+            // A leave notice goes out whenever the old chunk is claimed by a tribe that does not
+            // own the new one, and an enter notice whenever the new chunk is claimed by a tribe
+            // that did not own the old one. Walking straight from one tribe's claim into
+            // another's shows both, leave first; moves within one tribe's land show neither.
+            if (!fromTb.equals("None") && !fromTb.equals(toTb)) {
+                announceLeave(player, fromTb, player.getWorld());
+            }
+
+            if (!toTb.equals("None") && !toTb.equals(fromTb)) {
+                announceEnter(player, toTb, player.getWorld());
             }
             if (!toTb.equals("None")) {
                 // The spawn marker shows whenever the new chunk is its tribe's spawn chunk, even
@@ -245,6 +244,26 @@
                     player.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GOLD + "Spawn" + ChatColor.DARK_GREEN + "]");
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the leave notice for the named tribe's claim, but only when that tribe's world has the
+     * same environment as the given world.
+     */
+    private void announceLeave(Player player, String tribeName, World world) {
+        if (TribeAPI.getTribe(tribeName).getWorld().getEnvironment() == world.getEnvironment()) {
+            player.sendMessage(Message.LEAVE_TRIBE + ChatColor.GOLD + tribeName);
+        }
+    }
+
+    /**
+     * Sends the enter notice for the named tribe's claim, but only when that tribe's world has the
+     * same environment as the given world.
+     */
+    private void announceEnter(Player player, String tribeName, World world) {
+        if (TribeAPI.getTribe(tribeName).getWorld().getEnvironment() == world.getEnvironment()) {
+            player.sendMessage(Message.ENTER_TRIBE + ChatColor.GOLD + tribeName);
         }
     }
 
@@ -262,16 +281,24 @@
     }
 
     /**
-     * MONITOR without ignoreCancelled, so the notice also goes out for teleports another handler
+     * MONITOR without ignoreCancelled, so the notices also go out for teleports another handler
      * cancelled. Unlike move, it announces entering even from a chunk of the same tribe, and ender
-     * pearl teleports reach both this and the ender pearl handler.
+     * pearl teleports reach both this and the ender pearl handler. Leaving a claim is announced,
+     * checked against the world left behind, only when the destination is not that tribe's land.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void teleport(PlayerTeleportEvent e) {
         Player player = e.getPlayer();
         Chunk to = e.getTo().getChunk();
+        Chunk from = e.getFrom().getChunk();
         String toTb = ChunkAPI.getOwnerName(to);
-        if (to != e.getFrom().getChunk() && !toTb.equals("None")) {
+        if (to != from) {
+            String fromTb = ChunkAPI.getOwnerName(from);
+            if (!fromTb.equals("None") && !fromTb.equals(toTb)) {
+                announceLeave(player, fromTb, from.getWorld());
+            }
+        }
+        if (to != from && !toTb.equals("None")) {
             Tribe tribe = TribeAPI.getTribes().get(toTb.toLowerCase());
             if (tribe.getWorld().getEnvironment() == to.getWorld().getEnvironment()) {
                 player.sendMessage(Message.prefix + ChatColor.AQUA + "Entering the tribe " + ChatColor.WHITE + toTb);
